On the account settings screen, one tap on the clear-cache row wipes the cache at once, and one tap on logout ends the session and leaves the screen. Neither can be taken back, and both are easy to hit by accident.

Ask the user to confirm before either action. The cache question should say how much will be cleared whenever the size is known, and still make sense when it is not. Declining must change nothing; confirming must do what the tap does today. Repeated taps must not stack questions, and a question must not outlive the screen.

In onClick, the two irreversible actions run straight from the tap. The tv_logout case calls LoginBusiness.logout immediately, and its success callback sets MyApplication.isLogin to false, opens StartActivity and finishes the screen. The rl_clear_cache case calls CacheUtil.clearAllCache(this,clearCache) with nothing in front of it. A stray touch therefore costs the user either the session or the cached data, and there is no moment at which to back out.

The need is the same in both cases, so I want one small helper that takes a question and an action, and runs the action only if the user agrees. Writing two separate dialogs inside the switch would duplicate the builder code and bury the cases. The logout callback is already the bulkiest part of onClick, so I move it as it stands into its own method, doLogout, and let the case read as a single call to showConfirm. The statements in onLogoutSuccess keep their order: flag first, then StartActivity, then finish.

For the dialog I use the platform's AlertDialog with a message and two buttons. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates itself. The two questions are inline Chinese text, because string resources live in another file and this work stays within the activity. They can move to resources later without touching the logic.

The cache question is more useful if it says what is at stake. The getCache handler already receives a formatted size in msg.obj with code 1001 and writes it to tvCache. I could read the text back from that label when the question is asked, but the label may hold some initial text from the layout before any size arrives, and then the question would quote a figure nobody measured. Keeping the reported string in a cacheSize field avoids that: it is null until CacheUtil has really answered, and the label is set from the same value.

The field also needs care after a clear. On code 1001 the clearCache handler starts a fresh read through getTotalCacheSize, and until that read reports back the old figure is wrong. I therefore set cacheSize to null just before starting it. A tap in that gap gets the plain question rather than a promise to free space that is already free. On any other code the handler shows the clear_failure message and I leave cacheSize alone, since the last reported size is still the best information there is.

Take a reported size of 12.5MB. Under the present lines, tapping the cache row calls clearAllCache at once and the user sees nothing beforehand. Under the new lines the same tap opens "确定要清除 12.5MB 缓存吗？" and nothing is cleared yet. Cancel closes the question and the label still reads 12.5MB. OK calls clearAllCache with the same activity and the same clearCache handler as today.

Now take a tap before the first size message has arrived. Today it clears immediately, just like any other tap. With the change, cacheSize is null, TextUtils.isEmpty is true, and the question is "确定要清除缓存吗？". An empty reported string takes the same branch, so the user never sees a sentence with a hole where the number should be. If the size arrives while the question is open, the label updates but the question keeps its wording, which is acceptable for something on screen for a moment.

Logout behaves the same way. At present one tap on tv_logout reaches LoginBusiness.logout; afterwards the tap shows "确定要退出登录吗？" and only OK reaches it. Cancel, the back key or a touch outside the dialog leaves MyApplication.isLogin untouched and the user on this screen. onLogoutFailed is empty today and stays empty. Telling the user about a failed logout would be a reasonable improvement, but it is a different one, and I do not want to mix it in.

Quick double taps could queue two click events before the dialog takes over input. The helper therefore keeps the open dialog in confirmDialog and returns early while it is showing. One question at a time is enough, even if the second tap is on the other row. This guard covers questions only, not work in progress: once a clear has been confirmed, a further tap can ask again, and confirming that starts another clear, much as a second tap does now.

The dialog's window belongs to the activity, so it must not survive it. If the activity is destroyed while a question is open, for instance because a configuration change recreates it, the platform would log a leaked window. I override onDestroy to dismiss the dialog before calling super. Dismissing neither presses a button nor runs the action, so a question lost that way counts as declined, which is the safe outcome. I do not restore it on the recreated screen; the user can simply tap again.

Nothing changes for code that opens the screen. DeviceHomeActivity starts it by class, and UserPagesTest obtains it through openUser(); neither depends on the extra step. Any test that taps one of these two rows and expects the action straight away would now have to press OK first, so that still has to be checked. The comment at the top of the class describes clearing and logout, so it should mention the confirmation too.

Tests should pin down that a tap alone calls neither clearAllCache nor logout, that Cancel leaves everything as it was, and that OK triggers the action exactly once. For the wording, I would send getCache a 1001 message carrying 12.5MB and check the question, then check the plain form both before any size and right after a successful clear. Last, two taps in a row should yield one dialog, and destroying the activity should leave none showing.

@@ -3,10 +3,12 @@
  * taps to tutorials, feedback, privacy and protocol pages, cache clearing and logout. Cache size
  * is read and cleared through CacheUtil, which reports back to the getCache and clearCache
  * handlers; a successful clear starts a fresh size read. Logout goes through LoginBusiness and, on
- * success, clears the login flag and returns to StartActivity.
+ * success, clears the login flag and returns to StartActivity. Clearing and logout each ask for
+ * confirmation first and do nothing when it is declined.
  */
 package com.sysato.remoteAbroad.main.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,11 @@
  */
 
 public class UserActivity extends BaseActivity<ActivityUserBinding> {
+    // Last size reported to getCache; null until one arrives and while it is re-read after a clear.
+    private String cacheSize;
+    // The latest confirmation, kept so that only one is open and onDestroy can close it.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +75,10 @@
                 break;
             case R.id.tv_logout:
                 //退出登陆
-                LoginBusiness.logout(new ILogoutCallback() {
-                    @Override
-                    public void onLogoutSuccess() {
-                        // The flag is reset before StartActivity opens; finish then closes this
-                        // screen.
-                        MyApplication.isLogin = false;
-                        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onLogoutFailed(int code, String message) {
-                    }
-                });
+                showConfirm("确定要退出登录吗？", this::doLogout);
                 break;
             case R.id.rl_clear_cache:
-                CacheUtil.clearAllCache(this,clearCache);
+                confirmClearCache();
                 break;
             case R.id.rl_feedback:
                 startActivity(FeedbackActivity.class);
@@ -106,7 +98,8 @@
 
         // Code 1001 carries the formatted size string in msg.obj; other codes are ignored.
         if (msg.what == 1001) {
-            binding.tvCache.setText((String) msg.obj);
+            cacheSize = (String) msg.obj;
+            binding.tvCache.setText(cacheSize);
         }
         return false;
     });
@@ -115,6 +108,8 @@
         // 1001 marks a successful clear and re-reads the size so the label updates; any other code
         // shows the failure message and leaves the label as it was.
         if(msg.what==1001){
+            // The old figure no longer holds, so the next question must not quote it.
+            cacheSize = null;
             CacheUtil.getTotalCacheSize(this,getCache);
         }else{
             Utils.show(getString(R.string.clear_failure));
@@ -122,6 +117,57 @@
         return false;
     });
 
+
+    /**
+     * Asks before clearing the cache, naming the size when it is known.
+     */
+    private void confirmClearCache() {
+        String message = TextUtils.isEmpty(cacheSize)
+                ? "确定要清除缓存吗？"
+                : "确定要清除 " + cacheSize + " 缓存吗？";
+        showConfirm(message, () -> CacheUtil.clearAllCache(this,clearCache));
+    }
+
+    private void doLogout() {
+        LoginBusiness.logout(new ILogoutCallback() {
+            @Override
+            public void onLogoutSuccess() {
+                // The flag is reset before StartActivity opens; finish then closes this screen.
+                MyApplication.isLogin = false;
+                Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onLogoutFailed(int code, String message) {
+            }
+        });
+    }
+
+    /**
+     * Shows the question and runs onConfirmed only when the user presses OK. Ignored while another
+     * question is still open.
+     */
+    private void showConfirm(String message, Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question counts as declined once the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Picks the first usable name: nickname (excluding the literal text "null"), then phone, then
